The daily challenge only reports the current day: its title, the time left and the attempt number. Nothing tells the player how many days in a row they have finished the challenge, even though every day's completion is already stored. Screens that want to show a streak would each have to walk the stored days themselves. There should be one place that reports the current run of consecutive completed days. An open challenge for today should not reset the streak before the player has had a chance to play it, and an abandoned, unfinished day should end the streak.

Right now the class has two sides. The static helpers read and write a per-day integer under `key(day)`, which is "cotd_" plus the day index. `markStarted` stores 1 and `markCompleted` stores 2, and `isCompleted` only accepts 2. The instance side caches `title`, `secondsLeft` and `attempt` and recomputes them in `refresh()` at most once per second. The `attempt` field is the stored value plus one. Elsewhere in the program that number drives the main menu label, and a value of 3 means "done today, wait for tomorrow". Everything is scoped to one day. There is no question the class can answer that spans several days.

A streak is the obvious next thing to add. All the data it needs is already stored under `key(day)` for every day, so no new storage, format or preference key is needed. I only need to read the existing values for consecutive day indices. This belongs in this class and not in a screen, because the class owns the meaning of the stored values. Only this class should decide that 2 means completed and 1 does not.

I'll add a static `countStreak(Preferences prefs, int day)` next to the other helpers, so it has the same shape as `isCompleted` and `getState` and callers can use it with any preferences and any day. The calendar screen and the tests can call it directly. I'll also add a cached instance getter, `getStreak()`, computed inside `refresh()` from `BoardLogic.todayIndex()`. That matches how `getAttempt()` works, so the main menu can show it next to the attempt and title without touching preferences itself.

The rule needs care about today. If the streak only counted back from today, then every morning before the player finishes the new challenge the streak would read 0. That is discouraging and wrong, because the run is not broken yet. So if the given day is not completed, counting starts from the day before. If the given day is completed, it counts too. After that the loop walks backwards while `isCompleted` holds and stops at the first day that is not completed. This means a day stuck at 1, started but never finished, breaks the run exactly like a day with nothing stored. That follows the existing comment in `isCompleted`: only 2 counts as completed.

Some examples. Say days 8 and 9 are stored as 2 and day 10, today, has nothing stored. Today `getAttempt()` returns 1 and there is no streak value at all. With the new code, `countStreak(prefs, 10)` sees day 10 is not completed, moves to 9, counts 9 and 8, then stops at 7, giving 2. Once `markCompleted(prefs, 10)` runs, the same call counts 10, 9 and 8 and returns 3. If instead day 9 had only been started (value 1) and day 10 is open, the call moves to 9, finds it not completed and returns 0.

I'll stop at the first gap rather than add a fixed cap. The walk always ends because there are only finitely many stored keys, and a real streak is at most a few hundred days. Reading a few hundred preference entries once a second through `refresh()` is cheap, and the per-second cache means repeated getter calls in one frame do not repeat the walk. I don't want a lower bound like `day >= 0` either. I don't know what base `BoardLogic.todayIndex()` counts from, and a bound would quietly assume it.

The cached value inherits the same staleness as `attempt`. After `markCompleted` is written, `getStreak()` may return the old count for up to a second until `refresh()` runs again. This is already true of `getAttempt()`, and the menu probably builds a fresh `DailyChallenge` when it is shown, so I'm not changing the caching rule. The new field starts at 0 in the constructor and is always overwritten on the first `refresh()`, because `lastUpdate` starts at 0.

Nothing existing changes behaviour. `createGridSize`, `isCompleted`, `getState`, `markCompleted`, `markStarted` and `key` keep their signatures and effects. `refresh()` still sets `title`, `attempt` and `secondsLeft` the same way and only gains one more assignment after them. The new code only reads from preferences and never writes, so callers that compare `getAttempt()` with 3 or read `getState` see exactly what they see today.

A test should fix the rule in place. The existing daily jobs test marks `lastMonth + 2` through `lastMonth + 10` completed. That makes `countStreak(prefs, lastMonth + 10)` equal to 9. Because of the open-today rule, `countStreak(prefs, lastMonth + 11)` should also be 9, while `lastMonth + 12` should be 0 because day 11 is a gap. Two more cases are worth a test. A `markStarted` day inside the run should cut the count at that day. And `countStreak` on a day with nothing completed around it should return 0. For the instance getter, a test should mark today and yesterday completed and expect `getStreak()` on a fresh `DailyChallenge` to return at least 2.

I'll keep the javadoc on the new helper explicit about the open-today rule and the fact that a started but unfinished day breaks the run. I'll also update the comment in `refresh()` so it names the streak, keeping the comments in line with the code.

@@ -18,6 +18,7 @@
     private String title;
     private int secondsLeft;
     private int attempt;
+    private int streak;
     final GameApp app;
 
     public DailyChallenge(GameApp app) {
@@ -25,6 +26,7 @@
         this.title = "";
         this.secondsLeft = 0;
         this.attempt = 1;
+        this.streak = 0;
         this.app = app;
     }
 
@@ -57,6 +59,9 @@
             // for that day.
             this.attempt = this.app.getPreferences().getInteger(key(day), 0) + 1;
             this.secondsLeft = BoardLogic.secondsLeft();
+            // The streak is cached with the other values, so it may lag a fresh markCompleted by
+            // up to the same 1000 ms.
+            this.streak = countStreak(this.app.getPreferences(), day);
         }
     }
 
@@ -76,6 +81,25 @@
 
     public static void markStarted(Preferences prefs, int day) {
         prefs.putInteger(key(day), 1).flush();
+    }
+
+    /**
+     * Counts the completed challenges in an unbroken run of days that ends at the given day. If
+     * that day is not completed yet, the run is counted from the day before instead, so a streak
+     * is not lost while the day's challenge is still open. A started but unfinished day (1)
+     * breaks the run just like a day that was never played.
+     */
+    public static int countStreak(Preferences prefs, int day) {
+        int current = day;
+        if (!isCompleted(prefs, current)) {
+            current--;
+        }
+        int streak = 0;
+        while (isCompleted(prefs, current)) {
+            streak++;
+            current--;
+        }
+        return streak;
     }
 
     public static String key(int day) {
@@ -101,4 +125,9 @@
         refresh();
         return this.title;
     }
+
+    public int getStreak() {
+        refresh();
+        return this.streak;
+    }
 }
